The confirmation screen after signing can hand back an e-mail address the signer chose not to share. If someone ticks "send a copy", types an address and then unticks the box, the address stays in an editable field and is still returned to the caller alongside the name. The field also accepts typing while no copy is wanted, which suggests the address will be used.

The address should count only while a copy is wanted. Otherwise it should not be returned, and the field should not take input. Re-ticking the box should bring back what was typed.

Right now the screen has two text fields and a checkbox that all feed `updatePreview`. That method rewrites the two preview lines and invalidates the menu, and `onPrepareOptionsMenu` enables Done from `isValid`. The checkbox already matters for validation: `isValid` demands a matching `Patterns.EMAIL_ADDRESS` only when `mEmailCopy` is checked. It also matters for the preview, since the e-mail line is cleared when the box is unchecked. It does not matter for the result, and it does not affect whether the e-mail field accepts input.

The result is built in `onOptionsItemSelected` as `putExtra("SignerEmail", getEmail())`, and `getEmail` simply trims the field's text. The comment there says the address is returned even when no copy was asked for, and that `EmailCopy` tells the caller whether it counts. So the weakness is acknowledged, and every caller is left to remember to check `EmailCopy` before using `SignerEmail`. One caller that forgets will mail a copy to an address the signer deliberately withdrew. The field also stays enabled and editable while unchecked, so the screen itself gives the impression that the address is part of the confirmation.

Here is an example. Name "Ann", box ticked, "ann@example.com" typed, then the box unticked. Today Done is enabled because the name is non-empty and the box is unchecked. The result carries `SignerName` "Ann", `SignerEmail` "ann@example.com" and `EmailCopy` false, and the field still shows the address as editable. Afterwards the same steps give `SignerEmail` "" with `EmailCopy` false, and the field is greyed out. Ticking the box again re-enables the field, which still holds "ann@example.com". `getEmail` returns it again, the preview line reappears and Done is enabled.

I put the rule in `getEmail` itself: while `mEmailCopy` is unchecked it returns an empty string, and otherwise it returns the trimmed text. All three readers of the address (`isValid`, the preview and the result) already go through this one method, so one gate covers them. `isValid` only looks at the address when the box is checked, so it behaves exactly as before. The preview condition still requires the box to be checked, so the gate adds nothing wrong there; the existing comment stays true. The result line in `onOptionsItemSelected` needs no code change, only its comment, which would otherwise be false.

An alternative would be to clear the field's text when the box is unticked. That throws away what the signer typed, and anyone who toggles the box by mistake has to retype the address. It also fires the TextWatcher in the middle of the checkbox handling. Keeping the text and ignoring it is gentler, and since `getEmail` is the only reader the ignoring is airtight. Another option is to leave the method alone and gate only the `putExtra`. That would keep the rule in one call site while the method's name keeps implying it is the confirmed address. I prefer the method to mean what the result means.

For the field's enabled state, `updatePreview` is the natural place. It already runs after every change to either field and to the checkbox, and once from `onCreate` before the first edit. One `mEmail.setEnabled(mEmailCopy.isChecked())` line therefore covers the initial layout state, every toggle, and state restoration. After a configuration change the checkbox's restored checked state fires its listener, so the field ends up enabled or disabled to match, even though the enabled flag is not saved with the view. I add a comment to the "Initial call" note in `onCreate` so it mentions the e-mail field too.

Focus needs care. If the signer is typing in the e-mail field and unticks the box, the field becomes disabled while it may still hold focus. On some platform versions the keyboard would stay up over a field that no longer takes input. In the other direction, ticking the box is almost always followed by typing the address. So the checkbox listener calls a small handler instead of `updatePreview` directly. The handler runs `updatePreview` first, so the field is enabled before anything asks it for focus. It then moves focus into `mEmail` when checked, or back to `mName` when unchecked but only if the e-mail field had it. That guard keeps it from pulling focus onto the name field when the box is unticked by touch while the e-mail field does not have focus.

Restoration is the case to watch in that handler. When the activity is recreated with the box checked, the restored checked state triggers the listener, and the handler requests focus for the e-mail field. I expect the window's own focus restoration to run after the views' state restoration and win, so the signer lands back where they were. That ordering is probably how the framework behaves, but it should be checked on a device by rotating with the name field focused and the box ticked.

The activity's header comment and the class Javadoc both describe the result, and the Javadoc lists the three extras. The Javadoc gets the new rule that `SignerEmail` is empty unless `EmailCopy` is true. The header comment mentions that `updatePreview` now also sets the field's enabled state, and that an address left in the field while no copy is wanted is kept but never returned. The `onOptionsItemSelected` comment changes from "returned even when no copy was asked for" to the new behaviour.

Callers will notice one thing: `SignerEmail` is now an empty string, not the typed text, whenever `EmailCopy` is false. The extra keeps its key and type and is always present, so code that reads it with a default still works. Code that already checks `EmailCopy` first behaves exactly as before. The only caller that sees a difference is one that used the address without checking the flag, and that difference is the point. The Hilt wiring is untouched: `networkUtil` keeps its name and `@Inject`, and the generated injectors keep compiling.

Edge cases beyond the toggling: with the box unchecked from the start, the field is disabled from the first `updatePreview` in `onCreate`, so nothing can be typed into it. With the box checked and the field holding only spaces, `getEmail` returns "" and both the preview line and Done behave as today. With the box checked and "bob@" typed, the preview still shows the partial address and Done stays disabled, unchanged. The name rules and the offline banner are untouched.

A test should pin down the toggle round trip: tick, type an address, untick, press Done, and expect `SignerEmail` "" with `EmailCopy` false. A second test should re-tick and check that the field is enabled, still holds the address, and that Done then returns it. A third should check that the field is disabled right after launch when the layout's checkbox starts unchecked. Another should check that unticking while the e-mail field is focused moves focus to the name field.

@@ -2,8 +2,10 @@
  * Collects the signer's name and, when a copy is wanted, an e-mail address after signing, shows a
  * live preview, and hands the values back as the activity result. Both text fields share one
  * TextWatcher, and the checkbox has its own listener; all of them call updatePreview.
- * updatePreview rewrites the preview texts and invalidates the menu, so onPrepareOptionsMenu
- * re-enables Done from isValid after each change. The offline banner follows the network state
+ * updatePreview rewrites the preview texts, enables the e-mail field only while a copy is wanted,
+ * and invalidates the menu, so onPrepareOptionsMenu re-enables Done from isValid after each
+ * change. An address left in the e-mail field while no copy is wanted is kept, so re-checking the
+ * box brings it back, but it is never returned. The offline banner follows the network state
  * only between onResume and onPause, when the listener is registered.
  */
 package com.mibetro.getcrupros.signature;
@@ -36,7 +38,8 @@
 
 /**
  * After signing: the signer's name and, for a copy by e-mail, the address. Done returns
- * "SignerName", "SignerEmail" and "EmailCopy".
+ * "SignerName", "SignerEmail" and "EmailCopy"; "SignerEmail" is empty unless "EmailCopy" is true,
+ * so an address typed and then given up is never passed on.
  */
 @AndroidEntryPoint
 public class SignatureContactConfirmationActivity extends Hilt_SignatureContactConfirmationActivity
@@ -100,9 +103,9 @@
         };
         mName.addTextChangedListener(watcher);
         mEmail.addTextChangedListener(watcher);
-        mEmailCopy.setOnCheckedChangeListener((buttonView, isChecked) -> updatePreview());
-        // Initial call so the preview lines and the Done state match the fields before the first
-        // edit.
+        mEmailCopy.setOnCheckedChangeListener((buttonView, isChecked) -> onEmailCopyChanged(isChecked));
+        // Initial call so the preview lines, the e-mail field's enabled state and the Done state
+        // match the fields before the first edit.
         updatePreview();
     }
 
@@ -148,8 +151,8 @@
             onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.done) {
-            // Name and e-mail are trimmed. The e-mail is returned even when no copy was asked for,
-            // so EmailCopy tells the caller whether it counts.
+            // Name and e-mail are trimmed. The e-mail is returned only when a copy was asked for
+            // and is empty otherwise, so an address typed and then given up is not passed on.
             setResult(RESULT_OK, new Intent()
                     .putExtra("SignerName", getName())
                     .putExtra("SignerEmail", getEmail())
@@ -165,8 +168,29 @@
         return mName.getText().toString().trim();
     }
 
+    /**
+     * The trimmed address, or "" while no copy is wanted. The field keeps its text meanwhile, so
+     * re-checking the box brings the address back without retyping, but it never counts unchecked.
+     */
     private String getEmail() {
+        if (!mEmailCopy.isChecked()) {
+            return "";
+        }
         return mEmail.getText().toString().trim();
+    }
+
+    /**
+     * Follows the checkbox: refreshes the preview and the e-mail field first, then moves the focus
+     * into the e-mail field when a copy is wanted, and out of it when not, so the keyboard never
+     * stays on a field that no longer takes input.
+     */
+    private void onEmailCopyChanged(boolean isChecked) {
+        updatePreview();
+        if (isChecked) {
+            mEmail.requestFocus();
+        } else if (mEmail.hasFocus()) {
+            mName.requestFocus();
+        }
     }
 
     /**
@@ -188,6 +212,9 @@
         } else {
             mEmailPreview.setText(null);
         }
+        // The e-mail field takes input only while a copy is wanted, so it never looks as if an
+        // address would be used without one; its text is kept for when the box is checked again.
+        mEmail.setEnabled(mEmailCopy.isChecked());
         // Makes onPrepareOptionsMenu run again so Done reflects the new input.
         invalidateOptionsMenu();
     }
